The keyboard-enable dialog tells the user to enable the keyboard, but its confirm button only closes the dialog, so the user lands back where they were and has to find the input method settings alone. The dialog also appears when the keyboard is already enabled. On a rotation it finishes itself from inside onDestroy and still shows the enable toast while the new instance shows the dialog again.

The confirm button should take the user straight to the system input method settings. Nothing should appear if the keyboard is already enabled. A configuration change should neither show the toast nor try to finish the activity.

Today onCreate builds the dialog, fills its title with the formatted enable_keyboard string and its body with the formatted setup_wizard_dialog string, then shows it. The confirm view's click handler only calls dialog.dismiss(). The dismiss listener calls finish(), and onDestroy shows toastMessage as a long toast. Tapping confirm and touching outside therefore do the same thing: the dialog closes, the activity ends, and a toast repeats the title. The screen meant to help the user enable the keyboard never opens anything. That is the main gap.

The dialog is also unconditional. The activity is started from SetupWizardActivity with a plain startActivity. Nothing in onCreate checks whether this input method is already enabled, so a user who has done the step is still asked to do it and still gets the toast.

The third problem is in onDestroy, which has two unconditional actions. If the dialog is showing, it is dismissed, and the toast is always shown. On a configuration change such as rotation, the platform destroys this instance and creates a new one. onDestroy then dismisses the dialog, which fires the dismiss listener and calls finish() on an instance that is already being torn down only so it can be recreated. At best that is redundant. At worst it probably ends the activity record the new instance is about to use. The toast also pops up even though the user has dismissed nothing and the new instance immediately shows the dialog again.

For the confirm view, I will start an Intent with Settings.ACTION_INPUT_METHOD_SETTINGS and then dismiss the dialog as before. The dismiss listener still finishes the activity, so the flow stays simple: the wizard gets out of the way and the settings screen is on top. Settings screens can be missing on unusual builds, so the start goes in a try with an empty catch, matching how the file already guards dialog.show(). If the screen cannot be opened, the dialog still closes exactly as it does today. I considered leaving the activity open behind settings and finishing it on return, but that needs lifecycle bookkeeping across onResume with no gain. The caller's own screen is what the user returns to anyway.

To know whether the keyboard is enabled, I will ask InputMethodManager for getEnabledInputMethodList() and compare each InputMethodInfo's package name with getPackageName(). The service is declared by this app, so this is probably the right identity. Both the manager and the list are checked for null, and null counts as "not enabled", so uncertainty falls back to today's behaviour of showing the dialog. In onCreate, right after super.onCreate, an enabled keyboard leads to finish() and a return. The dialog is never built, and toastMessage stays null.

For the destroy path, I want two things: no toast unless the activity is really going away, and no finish() from the listener while onDestroy is dismissing the dialog. The first uses isFinishing(), which is false for a configuration-change destroy and works on every API level. isChangingConfigurations() would need a newer API than this code otherwise relies on. For the second, a boolean field set just before the dismiss in onDestroy makes the listener skip finish(). Any dismissal caused by the user leaves the flag false and still finishes the activity. I prefer the flag to removing the listener in onDestroy, because the flag states the intent at the point where the decision is made.

The toast condition becomes isFinishing(), toastMessage not null, and the keyboard still not enabled. The null check covers the early-return path, where the strings were never formatted. The enabled check means a user who returns already set up is not nagged. When the user taps confirm, settings open, the activity finishes, the keyboard is not yet enabled, and the toast appears over the settings screen. There the hint is most useful, which is what the existing comment says it is for. Touching outside still gives the toast, as today.

Take rotation with the dialog up. Under the present lines, onDestroy dismisses the dialog, the listener calls finish(), and the long toast with the enable text appears while the recreated activity shows the dialog again. Under the new lines, isFinishing() is false and the flag is set before the dismiss. The listener does nothing, no toast appears, and the new instance simply shows the dialog.

Take a tap on confirm with the keyboard disabled. Today the user ends up back on the calling screen, sees the toast, and nothing else opens. With the change, the input method settings screen opens, the wizard finishes, and the same toast text appears over settings. If the keyboard is already enabled, today the dialog and toast appear anyway. With the change, the activity finishes in onCreate and shows nothing.

Several comments would become false and need rewriting: the class header describing confirm and the unconditional toast, the listener comment claiming every close finishes the activity, and the onDestroy comment saying the toast appears on every destroy. The new imports are Intent, Settings, InputMethodInfo, InputMethodManager and java.util.List. Nothing callers use changes name. The Flurry onStart and onStop calls stay as they are; when finish() runs inside onCreate, those callbacks are probably skipped together, so sessions stay balanced.

A test should pin down four things. With the package absent from the enabled list, the dialog shows, and a confirm click fires an ACTION_INPUT_METHOD_SETTINGS intent and finishes the activity. With the package present, the activity finishes without a dialog or toast. A recreate with the dialog showing produces no toast and leaves the new instance with the dialog visible. A touch-outside cancel still finishes the activity and shows the toast.

@@ -1,23 +1,32 @@
 /*
  * Shows a single dialog asking the user to enable the keyboard, with the ime name inserted into
- * its title and its instruction text. Closing the dialog, either with its confirm view or by
- * touching outside it, finishes the activity. onDestroy then shows the same enable message as a
- * long toast, so the hint remains visible after the dialog is gone. onStart and onStop open and
- * close a Flurry session.
+ * its title and its instruction text. If the keyboard is already enabled the activity finishes at
+ * once without showing anything. The confirm view opens the system input method settings and
+ * closes the dialog; touching outside the dialog just closes it. Either way the activity finishes.
+ * When the activity really finishes and the keyboard is still not enabled, onDestroy shows the
+ * same enable message as a long toast, so the hint remains visible over the settings screen. A
+ * destroy caused by a configuration change shows no toast, and the recreated activity shows the
+ * dialog again. onStart and onStop open and close a Flurry session.
  */
 package com.brinedor.myphotokeyboard;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.brinedor.wallpaperkeyboard.R;
+
+import java.util.List;
 
 public class Setup1WizardActivity extends Activity {
 
@@ -25,10 +34,19 @@
     private String toastMessage;
     private String imeName;
     private String setupMessage;
+    // Set while onDestroy dismisses a still-showing dialog, so the dismiss listener does not call
+    // finish() on an activity that is already being torn down, possibly only for recreation.
+    private boolean dismissingOnDestroy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nothing to ask for when the keyboard is already enabled.
+        if (isKeyboardEnabled()) {
+            finish();
+            return;
+        }
 
         imeName = getResources().getString(R.string.english_ime_name);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -49,18 +67,26 @@
         dialog = new Dialog(this, R.style.customDialog);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
-        // Every way of closing the dialog arrives here, so the activity never stays open after its
-        // dialog is gone.
+        // Every way the user closes the dialog arrives here, so the activity never stays open
+        // after its dialog is gone. A dismissal made by onDestroy itself does not finish again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                if (!dismissingOnDestroy) {
+                    finish();
+                }
             }
         });
         TextView confirm = (TextView) contentView.findViewById(R.id.foto_wizard_enable_bt);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take the user to the screen where the keyboard is enabled. If it cannot be
+                // opened the dialog still closes as before.
+                try {
+                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                } catch (Exception e) {
+                }
                 dialog.dismiss();
             }
         });
@@ -89,10 +115,31 @@
         // If the activity is destroyed while the dialog is still showing, the dialog is dismissed
         // here so it is not left on a destroyed window.
         if (null != this.dialog && this.dialog.isShowing()) {
+            dismissingOnDestroy = true;
             this.dialog.dismiss();
         }
-        // The toast appears on every destroy, whatever caused the activity to end.
-        Toast.makeText(this, toastMessage,
-                Toast.LENGTH_LONG).show();
+        // The toast appears only when the activity really ends, not on a configuration change, and
+        // only while the keyboard still has to be enabled.
+        if (isFinishing() && null != toastMessage && !isKeyboardEnabled()) {
+            Toast.makeText(this, toastMessage,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null == imm) {
+            return false;
+        }
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+        if (null == enabled) {
+            return false;
+        }
+        for (InputMethodInfo info : enabled) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
